When the coupon ticket layout is missing more than one of its required views, binding reports only the first one it cannot find, in the order rv_wallet, srl_wallet, topbar. Whoever edits the layout fixes that id, rebuilds, and only then learns about the next missing view. The failure should name every required view that is absent, in that same order, in one exception. A single missing view must still give exactly the message it gives today, and a wrong root type must still be reported only after the child lookups succeed.

Today `bind` looks the three children up inside a labelled block. Before each lookup it stores the resource id in the local `id`. The first lookup that returns null breaks out of `missingId`. Past the block, the code turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The breaks stop the lookups at the first gap, so the exception can only ever know about one view.

That early exit is the whole cause. It is cheap, and it fits the pattern where `id` doubles as the error payload. But it makes diagnosing a broken layout iterative. If a layout variant for some configuration has lost both `srl_wallet` and `topbar`, the first failure names only `srl_wallet`. The second name shows up only after another build and run. Three `findViewById` calls on a small tree cost nothing, so nothing is gained by stopping early.

I will do all three lookups up front and keep each result in its own local. Then I check each result against null in the fixed order and collect the resource names of the missing ones in a `StringBuilder`. If the builder is empty after the checks, every view is present. The root cast and the constructor call then run exactly as they do now. If it is not empty, one `NullPointerException` is thrown with the same prefix and the collected names joined by ", ".

I thought about keeping the labelled block and adding a second pass after the break to find any further misses. That would run some lookups twice and leave two mechanisms for one job. I also thought about gathering ids in an `ArrayList<Integer>` and formatting them at the end. That needs an import and boxing for something a string builder does directly. A small private helper, `appendMissing`, adds the separator when the builder already has content and then appends `rootView.getResources().getResourceName(id)`. It is the same call the present code makes, so the names are formatted exactly as before. The helper keeps the three null checks to one line each.

The message prefix stays "Missing required view with ID: " in every case, including when several ids follow. The plural reads a little awkwardly then. But anything that matches on the start of the message, or compares the full text for one missing view, keeps working. With exactly one view missing, the text is byte for byte what it is today, because the builder then holds one name and no separator. The exception type stays `NullPointerException`.

Order matters and I keep it deliberate. The checks run rv_wallet, then srl_wallet, then topbar, the same order the breaks imply now. When only one view is missing, the name reported is the same as before. When several are missing, the first name in the list is the one the present code would have reported alone.

The method's javadoc promises that all three lookups come before the root cast, so a missing child is reported ahead of a wrong root type. That stays true. The cast sits after the throw, so a root that is not a `LinearLayout` and also lacks children still gets the missing-view exception first. If every child is present and the root type is wrong, the `ClassCastException` still comes from the cast, as the existing comment above the return says. I keep that comment. I add a sentence to the javadoc saying that all missing ids are named together. The class header comment says `bind` "throws for the first one that is missing", which becomes false, so it has to be reworded to describe the single exception that lists every missing id in order. The comment below the old block about being "reached only through a break" goes away together with the block.

Two examples. Suppose a layout has the RecyclerView but lacks both the SmoothRefreshLayout and the TopBar. Today `rvWallet` is found, `srlWallet` is null, and the break leaves `id` equal to `R.id.srl_wallet`. The message is the prefix plus that id's resource name, probably "com.sellanex.yuzhanggui:id/srl_wallet". Under the new lines both later lookups still run. `srlWallet` and `topbar` are null, so the builder gets the `srl_wallet` name, then ", ", then the `topbar` name. The message becomes the prefix followed by both names in that order. Now suppose only `topbar` is missing. Both versions produce the prefix plus the `topbar` resource name and nothing else.

Some edge cases stay as they are. `getResourceName` is still called only for ids that were actually missing, so it is never reached in the success path, and any failure it could raise behaves as before. `inflate` calls `bind` unchanged and never catches its exceptions, so its contract is untouched. The public constructor and fields do not change either, so callers that build the binding themselves are unaffected. The lookups still use `rootView.findViewById`, which searches the root itself as well as its descendants, just as now.

A test should inflate or construct a root with no matching children and assert that the message lists rv_wallet, srl_wallet and topbar in that order, separated by ", ". A second case with a single missing view should assert that the message equals exactly the text the present code produces. A third case should give a root of another type containing all three children and confirm that a `ClassCastException` still comes out, not the `NullPointerException`. A fourth should give a non-`LinearLayout` root with missing children and confirm that the missing-view exception still wins.

The change stays inside `bind`, one new private static helper beside it, and the two comments whose promises shift. There are no new imports, because `StringBuilder` lives in `java.lang`, and nothing public is renamed.

@@ -1,8 +1,9 @@
 /*
  * Binds the ac_chat_coupon_ticket layout, which has a RecyclerView, a SmoothRefreshLayout and the
  * TopBar under a LinearLayout root. inflate builds the tree and passes its root to bind. bind
- * finds the three children by id in order and throws for the first one that is missing. When all
- * three are found, the root is cast and everything is stored by the constructor.
+ * finds the three children by id and, if any is missing, throws one exception that names every
+ * missing id in the order rv_wallet, srl_wallet, topbar. When all three are found, the root is cast
+ * and everything is stored by the constructor.
  */
 package com.sellanex.yuzhanggui.databinding;
 
@@ -74,38 +75,44 @@
 
     /**
      * All three lookups come before the root cast, so a missing child is reported ahead of a wrong
-     * root type.
+     * root type. Every lookup runs even after a miss, and all missing ids are named together.
      */
     @NonNull
     public static AcChatCouponTicketBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block and is reported by its resource id.
-        int id;
-        missingId: {
-            id = R.id.rv_wallet;
-            RecyclerView rvWallet = rootView.findViewById(id);
-            if (rvWallet == null) {
-                break missingId;
-            }
+        // Every lookup runs, so a layout missing several views is reported in one go.
+        RecyclerView rvWallet = rootView.findViewById(R.id.rv_wallet);
+        SmoothRefreshLayout srlWallet = rootView.findViewById(R.id.srl_wallet);
+        TopBar topbar = rootView.findViewById(R.id.topbar);
 
-            id = R.id.srl_wallet;
-            SmoothRefreshLayout srlWallet = rootView.findViewById(id);
-            if (srlWallet == null) {
-                break missingId;
-            }
+        // Missing ids are collected in the order rv_wallet, srl_wallet, topbar; a single missing
+        // view gives the same message as before.
+        StringBuilder missing = new StringBuilder();
+        if (rvWallet == null) {
+            appendMissing(missing, rootView, R.id.rv_wallet);
+        }
+        if (srlWallet == null) {
+            appendMissing(missing, rootView, R.id.srl_wallet);
+        }
+        if (topbar == null) {
+            appendMissing(missing, rootView, R.id.topbar);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = R.id.topbar;
-            TopBar topbar = rootView.findViewById(id);
-            if (topbar == null) {
-                break missingId;
-            }
+        // A root that is not a LinearLayout throws ClassCastException here, after all three
+        // lookups have succeeded.
+        return new AcChatCouponTicketBinding((LinearLayout) rootView, rvWallet, srlWallet, topbar);
+    }
 
-            // A root that is not a LinearLayout throws ClassCastException here, after all three
-            // lookups have succeeded.
-            return new AcChatCouponTicketBinding((LinearLayout) rootView, rvWallet, srlWallet, topbar);
+    /**
+     * Appends the resource name of id to missing, separated from earlier names by a comma.
+     */
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
         }
-        // Reached only through a break; the message names the first id in the order rv_wallet,
-        // srl_wallet, topbar that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
